Permissions on a bucket are held as raw identifiers: a user permission carries a user key and a space permission carries a space key. A page that shows these values gives an administrator an opaque string and no sign of who or what it stands for.

Pages should be able to call getValueDisplayName() for the submitted value, and getPermissionDisplayName(entity, value) for any permission, and get a readable name. Users and spaces should still be distinguishable when names coincide. If nothing matches, the raw value should come back. Validation results and messages must stay as they are.

The root of the problem is the form in which a permission value is kept. The comment in the USER branch of doPermissionValueValidation says it plainly: the value is read as a user key, not a username. The SPACE branch passes the value to getSpace exactly as entered, so that one is a space key. Both are good identifiers for storage and lookup, and both are poor things to put in front of a person.

What strikes me is that validation already finds the very objects that know the readable name. The USER branch obtains a User, the GROUP branch a Group and the SPACE branch a Space, and each is compared with null and then dropped. The knowledge a page needs passes through this class whenever validation finds the object for a value, but nothing hands it on. So the need is less for new machinery than for a second consumer of the same lookups.

I want two public entry points. The first, getValueDisplayName, takes no arguments and describes the value currently held by the action, which suits a form that is shown again after a failed validation. The second, getPermissionDisplayName, takes an entity and a value, which suits a table of existing permissions where each row has its own pair. The first simply delegates to the second, so a given permission reads the same in both situations.

The alternative closest to the present code is to remember the object found during validation and let the page ask for its name. I decide against it. It would only work after validation had run, only for the one submitted value, and it would leave state behind that can disagree with the fields if a setter is called later. Looking the object up from the entity and the value keeps the answer a plain function of its inputs.

Writing separate lookups for display is the other tempting route, and I do not like it either. The rule that a user value is a key must not exist twice, or a later change to one copy would make the page describe something other than what validation accepts. I therefore move the three lookups into small private methods, lookUpPermissionUser, lookUpPermissionGroup and lookUpPermissionSpace, and let both validation and display go through them.

The group lookup deserves care because it can throw EntityException. Today the exception is swallowed, the group stays null, and the value is reported as invalid. I keep exactly that: the shared method returns null in the catch block, so validation adds the same field error as before. For display, null means falling back to the raw value, which is also the right behaviour when a directory cannot answer, since a table of permissions should not fail because one name is unavailable.

The submitted entity arrives as a string, whereas the lookups are chosen by enum constant. At present doPermissionEntityValidation calls valueOf only for its exception and discards the constant. The no-argument display method needs that constant, so I put the conversion into parsePermissionEntity, which returns null for a blank or unknown name, and let validation test for null. Blank input is still caught first with the empty message, and an unknown name still gets the invalid message, so the two errors remain distinct. The upper-casing is the same call as before.

I leave the permission type alone. Nothing in the display needs a parsed type, so turning its check around as well would be tidying without a purpose. Its comment, however, currently says that it follows the same pattern as the entity check, and that stops being accurate once the entity check relies on a parser. I reword it so that it explains its own use of valueOf.

On the text itself, a full name alone is not enough. Two people can share a full name and two spaces can share a title, and an administrator who is about to remove a permission has to know which is which. So users read as full name followed by username in brackets, and spaces as name followed by key in brackets. Groups have no separate title here, so their own name is used. If the name is blank or equal to the identifier, only the identifier is shown, which avoids results such as "jdoe (jdoe)" or an empty string before a bracket.

Take the entity "space" and the value "ENG", where a space with key ENG is named Engineering. Under the present lines the entity is upper-cased to SPACE and accepted, getSpace finds the space, no field error is added, and the name goes nowhere; a page has only "ENG" to print. Under the new lines validation reaches the same verdict, and getValueDisplayName returns "Engineering (ENG)".

Now take the entity "group" and the value "writers" when no such group exists. At present the GROUP branch ends with a null group and adds the invalid error to the field named value. That stays so, and getValueDisplayName returns "writers" unchanged, so the form shows the administrator what was typed next to the error. An entity such as "team", assuming there is no constant of that name, parses to null, matches none of the branches, and again yields the raw value.

A blank value gets a check of its own before any lookup. Validation deals with blank values before it reaches the branches, according to its comment, but the display method can be called at any time, including when a form is first opened and the value is null. In that case it returns exactly what it was given, so no UserKey is built from nothing and no manager is asked for an empty name.

For compatibility, EditBucketAction extends this class and inherits the validation methods, whose signatures do not change, so it keeps compiling and working without adjustment. The new display methods are additions that it also inherits. Whether its page uses them straight away is a separate step in the template, which also has to pass the entity as the enum constant; the permission model probably exposes it in that form, though this still has to be checked. Each displayed row costs one lookup, which I consider acceptable for what is probably a short list on an administration page.

Tests should pin down the display for each of the three entities, including a user with a blank full name and a space whose name equals its key. They should cover the fallbacks too: an unknown user key, a group manager that throws EntityException, a null entity, and null and blank values. Alongside those I would assert that validation still adds one invalid field error for an unresolved user, group or space, and still separates an empty entity from an unknown one, because those paths now run through the shared methods.

@@ -5,6 +5,9 @@
  * matching against their enums ignores case. All failures are added to the action, which lets a
  * subclass validate method test hasActionErrors before running checks that depend on earlier
  * values being valid.
+ *
+ * Permission values are raw identifiers such as user keys and space keys. For pages that show them,
+ * the display name methods turn a value into readable text, using the same lookups as validation.
  */
 package org.evritro.confluence.amazons3.action;
 
@@ -27,8 +30,8 @@
 public abstract class AbstractPermissionAction extends AbstractBucketAction
 {
     /**
-     * Injected through the setters below and used by doPermissionValueValidation and by
-     * subclasses.
+     * Injected through the setters below and used by the validation methods, by the lookups they
+     * share with the display names, and by subclasses.
      */
     protected GroupManager groupManager;
     protected S3BucketPermissionService s3BucketPermissionService;
@@ -99,6 +102,57 @@
     }
 
     /**
+     * Readable form of the submitted value, for pages that show the form again. An entity that is
+     * missing or unknown leaves the value as it was submitted.
+     */
+    public String getValueDisplayName()
+    {
+        return getPermissionDisplayName(parsePermissionEntity(permissionEntity), value);
+    }
+
+    /**
+     * Readable form of any permission value. Users are shown as "full name (username)", spaces as
+     * "name (key)" and groups by their name. The value itself is returned when it is blank or
+     * when nothing matches it, for example because the user has been removed.
+     */
+    public String getPermissionDisplayName(S3BucketPermissionEntity permissionEntity, String permissionValue)
+    {
+        if(StringUtils.isBlank(permissionValue))
+        {
+            return permissionValue;
+        }
+
+        if(permissionEntity == S3BucketPermissionEntity.USER)
+        {
+            User user = lookUpPermissionUser(permissionValue);
+            return user == null ? permissionValue : formatDisplayName(user.getFullName(), user.getName());
+        }
+        else if(permissionEntity == S3BucketPermissionEntity.GROUP)
+        {
+            Group group = lookUpPermissionGroup(permissionValue);
+            return group == null ? permissionValue : group.getName();
+        }
+        else if(permissionEntity == S3BucketPermissionEntity.SPACE)
+        {
+            Space space = lookUpPermissionSpace(permissionValue);
+            return space == null ? permissionValue : formatDisplayName(space.getName(), space.getKey());
+        }
+        return permissionValue;
+    }
+
+    /**
+     * The identifier is kept next to the name because names need not be unique.
+     */
+    private static String formatDisplayName(String name, String identifier)
+    {
+        if(StringUtils.isBlank(name) || name.equals(identifier))
+        {
+            return identifier;
+        }
+        return name + " (" + identifier + ")";
+    }
+
+    /**
      * Mirrors doIdValidation but looks the id up in the permission service; both failures become
      * action errors.
      */
@@ -119,9 +173,8 @@
     }
 
     /**
-     * valueOf is called only for its exception: an unknown name throws IllegalArgumentException,
-     * which becomes the invalid error. Example: "space" is upper-cased to "SPACE" before the
-     * lookup.
+     * A blank entity and a name that parsePermissionEntity does not know are reported as two
+     * different errors.
      */
     protected void doPermissionEntityValidation(String permissionEntity)
     {
@@ -129,39 +182,85 @@
         {
             addActionError(getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.entity.empty"));
         }
+        else if(parsePermissionEntity(permissionEntity) == null)
+        {
+            addActionError(getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.entity.invalid"));
+        }
+    }
+
+    /**
+     * Returns null for a blank or unknown name. Example: "space" is upper-cased to "SPACE" before
+     * the lookup.
+     */
+    private static S3BucketPermissionEntity parsePermissionEntity(String permissionEntity)
+    {
+        if(StringUtils.isBlank(permissionEntity))
+        {
+            return null;
+        }
+
+        try
+        {
+            return S3BucketPermissionEntity.valueOf(permissionEntity.toUpperCase());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the same two errors as the entity check. valueOf is called only for its exception:
+     * an unknown name throws IllegalArgumentException, which becomes the invalid error.
+     */
+    protected void doPermissionTypeValidation(String permissionType)
+    {
+        if(StringUtils.isBlank(permissionType))
+        {
+            addActionError(getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.type.empty"));
+        }
         else
         {
             try
             {
-                S3BucketPermissionEntity.valueOf(permissionEntity.toUpperCase());
+                S3BucketPermissionType.valueOf(permissionType.toUpperCase());
             }
             catch(IllegalArgumentException e)
             {
-                addActionError(getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.entity.invalid"));
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the entity check, applied to S3BucketPermissionType.
-     */
-    protected void doPermissionTypeValidation(String permissionType)
-    {
-        if(StringUtils.isBlank(permissionType))
-        {
-            addActionError(getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.type.empty"));
-        }
-        else
-        {
-            try
-            {
-                S3BucketPermissionType.valueOf(permissionType.toUpperCase());
-            }
-            catch(IllegalArgumentException e)
-            {
                 addActionError(getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.type.invalid"));
             }
         }
+    }
+
+    /**
+     * For USER the value is read as a user key, not a username.
+     */
+    private User lookUpPermissionUser(String permissionValue)
+    {
+        return getUserAccessor().getUserByKey(new UserKey(permissionValue));
+    }
+
+    /**
+     * A group that cannot be read is treated like one that does not exist.
+     */
+    private Group lookUpPermissionGroup(String permissionValue)
+    {
+        try
+        {
+            return groupManager.getGroup(permissionValue);
+        }
+        catch (EntityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * For SPACE the value is passed to getSpace exactly as entered.
+     */
+    private Space lookUpPermissionSpace(String permissionValue)
+    {
+        return spaceManager.getSpace(permissionValue);
     }
 
     /**
@@ -185,32 +284,21 @@
             }
             else if(permissionEntity == S3BucketPermissionEntity.USER)
             {
-                // For USER the value is read as a user key, not a username.
-                User user = getUserAccessor().getUserByKey(new UserKey(permissionValue));
-                if (user == null)
+                if (lookUpPermissionUser(permissionValue) == null)
                 {
                     addFieldError("value", getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.value.invalid"));
                 }
             }
             else if(permissionEntity == S3BucketPermissionEntity.GROUP)
             {
-                Group group = null;
-                try
-                {
-                    group = groupManager.getGroup(permissionValue);
-                }
-                catch (EntityException e) {}
-
-                if (group == null)
+                if (lookUpPermissionGroup(permissionValue) == null)
                 {
                     addFieldError("value", getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.value.invalid"));
                 }
             }
             else if(permissionEntity == S3BucketPermissionEntity.SPACE)
             {
-                // For SPACE the value is passed to getSpace exactly as entered.
-                Space space = spaceManager.getSpace(permissionValue);
-                if (space == null)
+                if (lookUpPermissionSpace(permissionValue) == null)
                 {
                     addFieldError("value", getText("org.evritro.confluence.amazon-s3-storage-connector.validation.permission.value.invalid"));
                 }
